The per-extra check in the plain-screens test accepts a screen when the "key: " label and the value each appear anywhere in the window. It passes screens that leave a field blank or show another field's value, whenever that value turns up somewhere else. Each handed value must appear after its own label, in the same text, so a wrong or missing field fails the test.

In the first test, the loop over a screen's extras reduces each extra to a single expected string. It then asserts `shown.contains(key + ": ") && shown.contains(String.valueOf(value))`. Here `shown` is every text of the window joined with newlines. The two halves are independent, and the comment above them says so: label and value need not be next to each other. So the check proves only that the label exists and that the value's characters occur somewhere on screen. Short values make this almost meaningless.

BoundMobileActivity is the clearest case. It is handed isSetPwd=0, isPwdExist=0, isOnlyCodeLogin=1 and isVerifyCodeExist=1, together with userMobile=13800138000. Suppose the screen shows "isSetPwd: " with nothing after it. Today the assertion still passes, because "isSetPwd: " is present and "0" occurs inside the mobile number. Swapping the two flags also passes, for example "isSetPwd: 1" and "isVerifyCodeExist: 0". Both "0" and "1" are somewhere on screen, so the test cannot catch a screen that shows the wrong extra under a label. NurseServiceRecordActivity's times=3 has the same problem.

I will keep the reduction of Bundle, ServiceItem and list extras to one string, and keep the joined `shown` for the failure message. What changes is the search. I go through the window's texts one by one, as returned by `texts(screen.getWindow().getDecorView())`, and accept an extra only if a single text contains the label and, somewhere after the label, the expected value. With this rule, "isSetPwd: " followed by nothing fails for isSetPwd=0. "orderId: HC77" still passes for orderId=HC77. The long time extra still compares against `String.valueOf` of the number.

I considered demanding the exact string "key: value". That would assume every screen formats the value directly after the label. For the friendInfo Bundle and the items list, the check only knows one name to look for, and the screen may show more around it. "Same text, after the label" is strict enough to catch the failures above without guessing each screen's layout.

Some edges remain. The hospitalCode extra is empty, and every remainder contains "". For that extra, only the label in some text is checked, as before. The comment in starts() that explains this refers to `shown.contains("")`, so I reword it to match the per-text check. If a screen packs several "key: value" pairs into one text view, the remainder after a label also holds the later pairs. A value could then be satisfied by a later field in that same text. That is still far tighter than matching anywhere on screen, and it only affects screens that merge fields. I iterate the texts as plain `Object` and turn each into a string with `String.valueOf`, so the loop works whatever element type `texts` yields. The `texts` helper is probably an `Iterable` or array of strings, judging by how the other tests use it. Nothing else in the test changes: title checks, the web-view branch and the later tests stay as they are.

@@ -79,8 +79,8 @@
         m.put(EvaluationActivity.class, to(EvaluationActivity.class).putExtra("friendInfo", friend));
         m.put(FindPasswordConfirmActivity.class, to(FindPasswordConfirmActivity.class));
         m.put(HealthCheckupOrderDetailActivity.class, to(HealthCheckupOrderDetailActivity.class, "orderId", "HC77"));
-        // Empty value: shown.contains("") is always true, so for this extra only the
-        // "hospitalCode: " label is really checked.
+        // Empty value: whatever follows the label contains "", so for this extra only that some
+        // text holds the "hospitalCode: " label is really checked.
         m.put(HospitalDoctorSearchActivity.class, to(HospitalDoctorSearchActivity.class, "hospitalCode", ""));
         m.put(HyOrderNewActivity.class, to(HyOrderNewActivity.class, "orderid", "HY55"));
         m.put(InternetBankDrawActivity.class, to(InternetBankDrawActivity.class));
@@ -167,11 +167,22 @@
                     // is not a ServiceItem would throw ClassCastException here.
                     value = ((ServiceItemData.ServiceItem) ((ArrayList) value).get(0)).getName();
                 }
-                // Both the "key: " label and the value must appear, but not necessarily next to
-                // each other. For example, orderId=HC77 passes if "orderId: " and "HC77" appear
-                // anywhere on screen.
-                assertTrue(name + " shows " + key + "=" + value + " in: " + shown, shown.contains(key + ": ")
-                        && shown.contains(String.valueOf(value)));
+                // The "key: " label and the value must sit in the same text, with the value after
+                // the label. For example, orderId=HC77 passes on a text "orderId: HC77", while
+                // isSetPwd=0 fails on "isSetPwd: " with nothing after it, even if a 0 appears in
+                // another text such as the mobile number.
+                String label = key + ": ";
+                String expected = String.valueOf(value);
+                boolean paired = false;
+                for (Object text : texts(screen.getWindow().getDecorView())) {
+                    String t = String.valueOf(text);
+                    int at = t.indexOf(label);
+                    if (at >= 0 && t.substring(at + label.length()).contains(expected)) {
+                        paired = true;
+                        break;
+                    }
+                }
+                assertTrue(name + " shows " + key + "=" + value + " in: " + shown, paired);
             }
         }
         Intent a = MyOrderListActivity.newIntent(RuntimeEnvironment.getApplication(), 1);
